The slider reports its value in whole steps, but nothing on the bar shows where those steps are. With a coarse step the user drags without knowing which positions count, and the thumb can rest between two of them while a lower value is reported. Please offer an opt-in way to show the selectable values along the bar, matching the values the slider really reports. It must be off by default, stay readable when steps are very close together, suit the disabled look, and follow later changes to the range or step.

The slider keeps its position as a pixel offset and only turns it into a number when asked. `getProgress` divides `progress` by the scale, truncates, adds `minValue`, and then divides and multiplies by `stepValue`, so what it returns is always a multiple of the step. On screen, `onDraw` paints the background, the foreground and the thumb, and that is all. Nothing in that sequence involves `stepValue`, so the user has no visual hint that only some positions lead to a different value.

An example makes the gap concrete. Take a scale of 3.2 px per unit, a minimum of 0, a maximum of 100 and a step of 10. With `progress` at 170 px, the division gives 53.125, which truncates to 53, and the integer arithmetic brings it to 50. The position that stands for 50 is 160 px, so the thumb sits 10 px past the value it reports. At present the three draw calls give no sign of that. With marks on, there are eleven of them, 32 px apart, and the one at 160 px is the last one the progress has reached.

One alternative is to make the thumb jump to the step. That changes how the control feels and alters the stored progress, and there is a real choice to make between rounding down and rounding to the nearest step. Marks change no state at all: they only show what `getProgress` already does. I prefer that for an opt-in feature, and it does not prevent snapping from being considered separately.

The option is a boolean property, `showStepMarks`, false by default. With it false, `drawStepMarks` returns before it computes anything, so existing screens look as they do now. Its setter invalidates the view, because a caller who turns the marks on expects to see them without having to move the thumb first.

The marks have to agree with the reported values, and this is where a naive loop goes wrong. It is tempting to start at `minValue` and add the step each time, but `getProgress` yields multiples of `stepValue` counted from zero, not from the minimum. With a minimum of 5 and a step of 10, such a loop would mark 5, 15, 25 and so on, none of which can ever be reported. `getFirstStep` therefore finds the lowest multiple that is not below the minimum, which is 10 in this case. When the minimum is already a multiple, the remainder is 0 and the minimum itself is the first mark. I place the helper right beside `getProgress` so that the two rules are read together.

The upper end follows from the same rule. The loop runs up to `maxValue` inclusive, so a range of 0 to 100 with a step of 10 gets a mark at the very end, while a range of 0 to 95 stops at 90. A missing mark at the right end is correct there, because 95 is never returned with that step. If the step is larger than the whole range, a minimum of 0 gives a single mark at 0, and a minimum of 5 with a step beyond the maximum gives none.

Density is the next concern. The step is 1 by default, and at 3.2 px per unit a mark for every value would merge into a smear. I draw each mark with a radius of a quarter of the bar height, so its diameter is half the bar, and I draw no marks at all when neighbours would be closer than one bar height. With a bar 16 px high, a step of 1 gives 3.2 px of spacing and no marks, while a step of 10 gives 32 px and shows them all. Showing only every few steps would be another option, but it would suggest that the values in between cannot be chosen. The same check also covers a view that has no usable width yet, since the spacing is then not large enough to pass. Tying both sizes to the bar height also avoids another dimension to maintain.

An empty range needs its own guard. `setMaxValue` refuses only values below `minValue`, so the two can be equal, and the scale would then probably divide by zero. I know that the profile slider component passes the absolute value of a difference as the maximum and 0 as the minimum, so a range of zero is at least possible there. `drawStepMarks` returns when `maxValue` is not above `minValue`.

For colour I reuse the lists that `slider` already holds instead of adding a setting. A mark that the progress has reached takes the first background colour, and one still ahead takes the first foreground colour, or the first disabled colour when the view is disabled. Each mark therefore contrasts with what is probably beneath it, and the disabled look needs no separate handling by the caller. The limit is that a gradient contributes only its first colour, and a custom drawable on the bar may need matching colours for the marks to stand out.

Order matters in `onDraw`. The marks go after the foreground and before the thumb, so the fill cannot hide them and the thumb still covers the one it rests on. The comment above `onDraw` describes the stacking, so I update it along with the call.

The marks now depend on the range and the step, which the three setters change without asking for a redraw. That would leave stale marks on screen until something else invalidates the view. Each setter therefore invalidates once its value has been accepted, but only while the marks are shown. Rejected values still return early, and with the option off the setters do just what they do today.

A test should pin the link between marks and reported values: for a minimum of 5, a maximum of 100 and a step of 10, the marks are 10 through 100 and nothing sits at 5. It should also check that a step of 1 on a narrow bar draws no marks, that equal bounds draw none and do not fail, that nothing is drawn while the option is off, and that changing the step with the option on requests a redraw.

@@ -40,6 +40,17 @@
     private var minValue = 0
     private var maxValue = 100
     private var stepValue = 1
+    private val stepMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * When true, a dot is drawn on the bar at every value that getProgress can report within the
+     * range. Off by default. No dots are drawn while the steps are too close together to be told
+     * apart; see drawStepMarks.
+     */
+    var showStepMarks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var onSliderListener: OnSliderListener? = null
     /**
      * onDraw reads colours and drawables from slider each time, but assigning a new one does not
@@ -56,6 +67,7 @@
         if (value <= 0) return
         if (value >= maxValue) return
         minValue = value
+        if (showStepMarks) invalidate()
     }
 
     /**
@@ -65,11 +77,13 @@
     fun setMaxValue(value: Int) {
         if (value < minValue) return
         maxValue = value
+        if (showStepMarks) invalidate()
     }
 
     fun setStepValue(step: Int) {
         if (step <= 0) return
         stepValue = step
+        if (showStepMarks) invalidate()
     }
 
 
@@ -99,6 +113,15 @@
      */
     fun getProgress(): Int {
         return ((progress / getProgressScale()).toInt() + minValue) / stepValue * stepValue
+    }
+
+    /**
+     * The lowest multiple of stepValue that is not below minValue. getProgress reports multiples
+     * counted from zero, so with min 5 and step 10 the first step is 10, not 5.
+     */
+    private fun getFirstStep(): Int {
+        val remainder = minValue % stepValue
+        return if (remainder == 0) minValue else minValue + stepValue - remainder
     }
 
     /**
@@ -271,12 +294,45 @@
     }
 
     /**
-     * The draw order puts the fill over the track and the thumb over both.
+     * Draws one dot per step, centred where the thumb's centre rests for that value. Example at
+     * 3.2 px per unit, range 0..100, step 10: eleven dots, 32 px apart.
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        // An empty range has no usable scale.
+        if (showStepMarks.not() || maxValue <= minValue) return
+
+        val scale = getProgressScale()
+        val barHeight = getSeekBarHeight()
+        // A dot is half a bar height wide. Closer than one bar height, the dots would run
+        // together, so none are drawn.
+        if (scale * stepValue < barHeight) return
+
+        val rect = getSeekBarRect()
+        val reachedColor = slider.backgroundColors[0]
+        val aheadColor = if (isEnabled) slider.foregroundColors[0] else slider.disabledColor[0]
+        for (value in getFirstStep()..maxValue step stepValue) {
+            val position = (value - minValue) * scale
+            // Dots on the fill use the track colour and dots on the track use the fill colour, so
+            // both stand out from what is beneath them.
+            stepMarkPaint.color = if (position <= progress) reachedColor else aheadColor
+            canvas.drawCircle(
+                rect.left + barHeight / 2 + position,
+                rect.centerY(),
+                barHeight / 4,
+                stepMarkPaint
+            )
+        }
+    }
+
+    /**
+     * The draw order puts the fill over the track, the optional step marks over the fill and the
+     * thumb over all of them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawSeekbarBackground(canvas)
         drawSeekbarForeground(canvas)
+        drawStepMarks(canvas)
         drawThumb(canvas)
     }
 
